A thread or reply that carries only a picture can never be sent. The form lets empty text through when a picture is attached, but then rejects it as "too short". Picture-only posts and replies should go through. Text that is actually written still needs the minimum length.

On submit, the new-thread branch runs its checks in order. The second check passes when the content is empty but the preview image is not GONE, so a picture clearly counts as content. The very next check, StringUtil.chineseLength(contentStr) <= 4, runs whatever the content is. Empty content almost certainly has a chineseLength of 0, so it fails with "亲，帖子写的有点短，多写几个字". The reply branch has the same shape. The empty-content-without-picture check passes a picture-only reply, and the unconditional length check then blocks it with "亲，需要回复3个字以上哦~". The picture allowance is dead code in both modes.

The intent shown by the second check is that a picture may stand in for text. So the fix is to apply the length rule only when some text was actually typed, with !contentStr.equals("") ahead of the chineseLength test in both branches. I prefer this to dropping the length check when a picture is present. A user who attaches a picture and also types "ab" has still written something too short, and the existing message fits that case. I also don't want to loosen the emptiness check itself, because text-only posts must keep the current minimum.

Take a new thread with a valid title, empty content and a picture shown. Today it stops at the length check with the "too short" toast. With the guard it skips that check, reaches the title check, and goes on to show the dialog and queue the task with srcPath set. The same input without a picture still stops at the "还没有写帖子内容" toast, exactly as now. Content "ab" with a picture is still rejected by the length check in both branches.

The title checks, the toast texts and the dialog handling stay the same. The comment that lists the check order has to change, because it says the content length is always checked. The task will now carry an empty "message" for picture-only posts. The send threads already build the map from whatever text they get, so that probably needs no change there. A test should cover picture-only and text-only submissions in both modes, plus short text with a picture.

@@ -286,9 +286,10 @@
 			String postsTitle = "" + editTextPostsTitle.getText();
 			String contentStr = "" + editTextContent.getText();
 
-			// Checks run in order: title present, content or picture present, content longer than
-			// 4 by chineseLength, then title longer than 4. The first failure shows a toast and
-			// returns before the dialog appears.
+			// Checks run in order: title present, content or picture present, written content
+			// longer than 4 by chineseLength, then title longer than 4. A picture alone may stand
+			// for the content, so empty content skips the length check. The first failure shows a
+			// toast and returns before the dialog appears.
 			if (displayModel.equals("newSubject")) {
 				if (postsTitle.equals("")) {
 					Toast.makeText(this, "亲，要写个标题哦~", Toast.LENGTH_SHORT).show();
@@ -300,7 +301,8 @@
 							.show();
 					return;
 				}
-				if (StringUtil.chineseLength(contentStr) <= 4) {
+				if (!contentStr.equals("")
+						&& StringUtil.chineseLength(contentStr) <= 4) {
 					Toast.makeText(this, "亲，帖子写的有点短，多写几个字",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -317,14 +319,16 @@
 				}
 				sendNewSubject(contentStr, postsTitle);
 			} else if (displayModel.equals("post")) {
-				// A reply has no title, so only the content checks apply.
+				// A reply has no title, so only the content checks apply. As with a new thread, a
+				// picture-only reply skips the length check.
 				if (imageViewFaceIcon.getVisibility() == View.GONE
 						&& contentStr.equals("")) {
 					Toast.makeText(this, "亲，还没有回复内容哦~", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				if (StringUtil.chineseLength(contentStr) <= 4) {
+				if (!contentStr.equals("")
+						&& StringUtil.chineseLength(contentStr) <= 4) {
 					Toast.makeText(this, "亲，需要回复3个字以上哦~",
 							Toast.LENGTH_SHORT).show();
 					return;
